The download service test only exercises deleteAfterDownload on the failure path, where an archive that cannot be unzipped must be kept. Nothing checks the opposite case: after a successful download and unzip with deletion requested, the archive should be gone and the extracted image should still be there. A regression there would leave stale archives in the cache unnoticed, so this case needs its own coverage.

Today the download test builds one request with deleteAfterDownload set to false, runs the rain.zip download, and checks that the archive and rain_long_night.png both exist. The only run with deleteAfterDownload set to true uses images/rain_long_night.png, which is not an archive. That run must fail and leave the file at request.filePath in place. The inline comment "the file is kept" suggests that on success the service probably removes the archive. That success branch of the option is never run, so a service that ignored deleteAfterDownload completely would still pass every assertion in the file.

I want a separate test method rather than one more stage at the end of the existing test. The existing test mutates one shared request and reuses one intent and results list across three runs. Adding a fourth stage would make the expected state of request.filePath depend on what the earlier stages left behind. A separate method starts with a fresh application cache directory. The receiver and intent setup is about ten lines, so I pull that part into a small static helper, runDownload. It takes a context and a request, runs onHandleIntent on a built MymDownloadService, and returns the result bundles in arrival order, each with its result code stored under "code" as before. The existing test stays as it is. Rewriting it to use the helper would not strengthen any check and would only add churn.

The new test requests images/rain.zip into the cache directory, with shouldUnzip and deleteAfterDownload both true. It unzips into a directory named "unzipped" so that it never shares a path with the "download" directory of the other test. I assert three things. The last result carries download_completed, so the run succeeded. The extracted rain_long_night.png has a non-zero length, so deletion happens after unzipping and not instead of it. The file at request.filePath no longer exists. The last check needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

As an example, take rain.zip with deleteAfterDownload true. Today no test runs this input, so a service that leaves the archive behind passes. With the new test, that service fails on the assertFalse for the archive path. A service that deletes the archive before it is unzipped fails on the length check of rain_long_night.png instead. The existing false case still shows rain.zip kept with length greater than zero, and the non-archive case still shows the file kept after the failure, so both directions of the option are now covered.

One thing still has to hold: onHandleIntent must probably deliver every result before it returns, as the existing test already relies on, so the helper can return the list directly with no waitFor. The shared helpers and waitFor keep their signatures, so other test classes that call ServicesTest.waitFor are unaffected.

@@ -9,6 +9,7 @@
 package com.obbenex.thermometer.weatherapp21.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,42 @@
 
     private static View show(Context context, android.widget.RemoteViews views) {
         return views.apply(context, new FrameLayout(context));
+    }
+
+    private static List<Bundle> runDownload(Context context, MymDownloadService.Request request) {
+        // Runs one download synchronously and returns its result bundles in arrival order, each
+        // with its result code added under "code".
+        List<Bundle> results = new ArrayList<>();
+        MymDownloadService.DownloadReceiver receiver = new MymDownloadService.DownloadReceiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                resultData.putInt("code", resultCode);
+                results.add(resultData);
+            }
+        };
+        Intent intent = new Intent(context, MymDownloadService.class)
+                .putExtra("download_receiver", receiver).putExtra("download_request", request);
+        Robolectric.buildIntentService(MymDownloadService.class, intent).create().get().onHandleIntent(intent);
+        return results;
+    }
+
+    @Test
+    public void downloadServiceDeletesTheArchiveAfterASuccessfulUnzip() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getCacheDir(), "unzipped");
+        MymDownloadService.Request request = new MymDownloadService.Request();
+        request.url = StandInServer.BASE_URL + "images/rain.zip";
+        request.filePath = new File(context.getCacheDir(), "rain.zip").getPath();
+        request.shouldUnzip = true;
+        request.unzipPath = dir.getPath();
+        request.deleteAfterDownload = true;
+
+        List<Bundle> results = runDownload(context, request);
+
+        // The run completes, the image is extracted, and only then is the archive removed.
+        assertTrue(results.get(results.size() - 1).getBoolean("download_completed"));
+        assertTrue(new File(dir, "rain_long_night.png").length() > 0);
+        assertFalse(new File(request.filePath).exists());
     }
 
     @Test
